The history timeline shows each entry's time only as hour:minute, so once the list runs past a single day the rows cannot be told apart. Two events at 08:30 on different days look identical, and the user cannot see where one day ends and the next begins. The screens using this adapter should be able to turn on a mode where a row also shows its date whenever the day changes from the row above it. The first row always shows its date in this mode. The current display must stay the default, so existing screens look exactly as they do now.

Today the step just before the long-press listener in `getView` splits the row key on a space. When that gives exactly two parts, it splits the second part on colons and writes `time[0]+":"+time[1]` into `timeTV`. The first part of the key is dropped. It is probably the date, since the second part is a time of day and the history is keyed by time. The hour and minute are the only time information the user ever sees. The class comment describes the display the same way: "an hour:minute time".

That is fine for a list covering a single day, but nothing stops a history list from spanning several days. In that case the vertical timeline gives no sign of a day boundary. The user sees "22:05" below "07:10" and may read it as a later event on the same day rather than an earlier event on the previous one.

I want an opt-in mode where a row shows its date part in front of the time whenever that date differs from the previous row's date. The first row always counts as a change. Showing the date on every row would clutter a narrow timeline and repeat the same text many times. Showing it only at a change marks each day boundary exactly once, where the reader needs it.

I considered adding a separate date header row, or a date view inside the row layout. Both need layout changes and, for header rows, a second view type with position mapping. That also touches the long-press delete, which reads the row at a position. Reusing `timeTV` keeps the change inside this adapter and leaves the inflated layout alone.

The mode has to be off by default. Both screens that use this adapter build it with the three-argument constructor and later call `setList`, and they must keep getting "08:30" exactly as today. So the existing constructor keeps its signature and leaves a new boolean field at false. A four-argument constructor delegates to it and sets the flag.

A setter lets a screen toggle the mode after construction. It calls `notifyDataSetChanged` only when the value actually changes, mirroring how `setList` refreshes the attached views. A refresh is required because every visible row's text depends on the flag.

To find the previous row's date I use a small helper that takes a position and returns the part before the single space. It returns null when the position is out of range, the list is null, the key is null, or the key does not split into exactly two parts. Asking it for position 0 minus 1 gives null. Because the current row's date part is never null inside the two-part branch, `tim[0].equals(null)` is false, so the first row always shows its date, which is what I want.

When the previous row's key is malformed, the helper also returns null, so the next well-formed row shows its date. That is the safe side: it may show a date that was strictly not needed, but it never hides a real day change.

The helper guards a null key for the neighbouring row. The current row's own key is still split without a guard, exactly as now, so I am not changing the current row's behaviour for a null key. The case where the current key does not have exactly one space also stays as it is: `timeTV` is left untouched. The existing comment about that stays true, and I only extend it to describe the date prefix.

One subtlety is that a row's text now depends on its neighbour, not just on itself. Recycling is not a problem because the text is set from scratch on every bind in the two-part case. Both `setList` and the new setter call `notifyDataSetChanged`, so after any change the whole visible list is rebound with consistent neighbours. The date is joined to the time with a single space. I do not reformat it, because I do not know its exact format beyond being the first half of the key. Passing it through unchanged avoids guessing at a parser and avoids any locale issues.

As an example, take keys "2019-05-01 08:30:15", "2019-05-01 07:10:00" and "2019-04-30 22:05:41" at positions 0, 1 and 2. Under the present lines the timeline reads "08:30", "07:10", "22:05". With the flag off the new lines give the same three texts. With the flag on, they give "2019-05-01 08:30", then "07:10" (same date as the row above), then "2019-04-30 22:05" (the date changed). A single-row list with the flag on shows "2019-05-01 08:30".

The other places to touch are the class comment, which now has to mention the optional date prefix, and the comment above the time formatting, whose "08:30" example is no longer the whole story. I also add a field comment explaining when the date appears.

Tests should pin down several things. With the default constructor, every row shows only hour:minute. With the flag on, position 0 always carries its date. A row with the same date as the row above shows only the time, and a row with a different date carries its date. Toggling the flag through the setter rebinds, while setting the same value again does not trigger a refresh. A malformed key above a well-formed one leads the well-formed row to show its date. Finally, the long-press delete and the status decoding are unaffected, since neither reads the time text.

@@ -1,6 +1,8 @@
 /*
  * Binds a device's history rows to a vertical timeline list, turning each row's History record
- * into a status icon, a coloured status text and an hour:minute time. getView picks the decoding
+ * into a status icon, a coloured status text and an hour:minute time. When the optional date mode
+ * is on, a row whose date differs from the row above it also shows that date before the time, so
+ * day boundaries stay visible on long timelines. getView picks the decoding
  * from device.getType(): two types compare a numeric status, one reads fixed character ranges of a
  * 16-character devdata string, and one turns devdata into bytes and tests single byte positions,
  * also looking up a user name in the shared GlobalData.SNID table. The list does not enable its
@@ -47,6 +49,11 @@
 	 * used both for the name lookup and in delete requests.
 	 */
 	private Device device;
+	/**
+	 * When true, a row shows the date part of its key before the time whenever that date differs
+	 * from the previous row's date; the first row always shows it. Off unless a caller turns it on.
+	 */
+	private boolean showDate;
 	
 	/**
 	 * Stores references only; no copy of the list is made here, so later changes to the same list
@@ -59,12 +66,32 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, but also chooses whether rows show their date when
+	 * the day changes.
+	 */
+	public HistoryAdapter(Context context,List<Row> list,Device device,boolean showDate) {
+		this(context, list, device);
+		this.showDate = showDate;
+	}
+	
+	/**
 	 * Swaps in a new row list and asks attached views to redraw; the adapter never removes rows by
 	 * itself, even after a delete is sent, so this is the way to show changes.
 	 */
 	public void setList(List<Row> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the date-on-day-change display on or off; attached views redraw only when the value
+	 * actually changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -558,10 +585,17 @@
 		// The key is expected as two space-separated parts whose second part is a time; "x
 		// 08:30:15" shows "08:30". A key without exactly one space leaves timeTV as it was, which
 		// on a recycled view may be another row's time.
+		// With the date mode on, the first part of the key is put before the time when it differs
+		// from the row above; position 0 always shows it, so "x 08:30:15" there shows "x 08:30".
 		String[] tim = row.getKey().split(" ");
 		if (tim.length == 2) {
 			String[] time = tim[1].split(":");
-			viewHolder.timeTV.setText(time[0]+":"+time[1]);
+			String hourMinute = time[0]+":"+time[1];
+			if (showDate && !tim[0].equals(getDatePart(position - 1))) {
+				viewHolder.timeTV.setText(tim[0] + " " + hourMinute);
+			}else {
+				viewHolder.timeTV.setText(hourMinute);
+			}
 		}
 		
 		// The listener is replaced on every bind so that a recycled view acts on the row it now
@@ -609,6 +643,22 @@
 		// interaction is the long press on the inner layout.
 		return false;
 	}
+	
+	/**
+	 * Returns the date part of the key at the given position, the text before its single space,
+	 * or null when the position is outside the list or the key does not have exactly two parts.
+	 */
+	private String getDatePart(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		String key = list.get(position).getKey();
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(" ");
+		return parts.length == 2 ? parts[0] : null;
+	}
 	/**
 	 * Caches one row's child views so binding a recycled row needs no lookups: the status icon and
 	 * text, the time text, the two timeline connector images and the layout that receives the long
